When a notification row holds NULL in one of its numeric columns (id, invoiceId, ledgerId, time or uniqueId), the list query quietly turns it into 0. When uniqueId holds a value that does not fit in an int, it gets silently truncated. Either way the caller receives a NotificationEntity that looks valid but does not match what is stored. A zero id or a wrapped uniqueId can then be matched against the wrong notification. Damaged rows like these should make the query fail loudly, with an error that names the column and the row. The nullable text columns should keep working as they do today.

The callable resolves all eight column indexes up front with getColumnIndexOrThrow, then walks the cursor. For each row it reads the values straight into a NotificationEntity. The comment above the reads says it plainly: none of them checks isNull. For the text columns that is harmless, because getString returns null for a NULL cell and the entity receives null. The numeric columns are different. getLong on a NULL cell gives 0, so a row with a missing time or ledgerId produces an entity with time 0 or ledgerId 0. Nothing at the call site can tell that apart from a real zero.

uniqueId has a related problem, and the existing comment admits it. It is read with getInt, so a stored value outside the int range does not come back unchanged. The cause is the same in both cases: the read hides the condition instead of reporting it.

Take a row whose time cell is NULL, at cursor position 2. Today the loop builds an entity with time 0 and returns it in the list. After the change, the read throws an IllegalStateException with the message "Column time is NULL in notification row 2". Take a second row whose uniqueId holds 4294967297. getInt probably hands back the low 32 bits, which is 1, so the entity carries uniqueId 1 and may collide with a real notification. After the change, the value is read as a long, found to be above Integer.MAX_VALUE, and rejected with a message that names uniqueId, the value and the row position.

I am putting the checks in two small static helpers next to call(). requireLong tests isNull and then returns getLong. requireInt goes through requireLong, checks the long against the int bounds and only then narrows. This keeps the loop body the same shape: one read per field, in the same order as the constructor arguments. The column names in the messages are the same literals already passed to getColumnIndexOrThrow, so the error text matches the select.

I considered mapping NULL to some sentinel or skipping bad rows. A sentinel is exactly the problem I am removing. Skipping would shrink the list without anyone noticing, and the list is presized from getCount, which suggests one entity per row is the intended contract. I also decided against making the text columns strict. NULL in title, message or checkGroupId already comes through as null, and a caller may well rely on that, so those three reads stay as they are.

The exceptions are unchecked and are thrown inside the try. The finally block still closes the cursor and releases the query on the failure path, so the single-use lifecycle described in the header holds. NotificationDao builds this callable and hands it on. A caller that runs it will see the exception where today it sees a list. That is the one visible difference, and the task asks for it. Rows with no NULL numerics and an in-range uniqueId produce exactly the same entities as before, because requireLong returns getLong's value unchanged and requireInt narrows only values that already fit.

A few edge cases matter. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must pass, so the comparison is strict on both sides. A negative uniqueId within range is accepted, as today. cursor.getPosition() is read at the moment of failure, which is the current row's zero-based index. The header comment needs a sentence about the new failure mode. The isNull and uniqueId comments in the loop become false and are rewritten. No new import is needed, since IllegalStateException lives in java.lang.

A test should insert a row with NULL time and assert an IllegalStateException whose message names time. It should store uniqueId as 2147483648 and assert the failure, then store 2147483647 and -2147483648 and assert both read back intact. Finally, a row with NULL title and checkGroupId should still map to an entity carrying nulls, and the cursor should be closed after a failure.

@@ -2,7 +2,9 @@
  * Runs a notification query on the NotificationDao's database and builds a NotificationEntity from
  * each row. Every column is located by name once, before the loop, so the select may list its
  * columns in any order but must include all eight names. The cursor and the query are released in
- * finally, so each instance serves a single call.
+ * finally, so each instance serves a single call. A NULL in any of the five numeric columns, or a
+ * uniqueId that does not fit in an int, fails the call with an IllegalStateException naming the
+ * column and row, instead of producing an entity with a silently wrong value.
  */
 package app.invoice.dao;
 
@@ -47,17 +49,17 @@
             // never null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                // None of these reads checks isNull. Every field is taken as a primitive or a
-                // String straight from the index resolved above.
-                long id = cursorQuery.getLong(columnIndex);
-                long invoiceId = cursorQuery.getLong(columnIndex2);
-                long ledgerId = cursorQuery.getLong(columnIndex3);
+                // The numeric columns go through requireLong, which rejects a NULL instead of
+                // letting getLong turn it into 0. The text columns may be NULL and pass on as null.
+                long id = requireLong(cursorQuery, columnIndex, "id");
+                long invoiceId = requireLong(cursorQuery, columnIndex2, "invoiceId");
+                long ledgerId = requireLong(cursorQuery, columnIndex3, "ledgerId");
                 String title = cursorQuery.getString(columnIndex4);
                 String message = cursorQuery.getString(columnIndex5);
-                long time = cursorQuery.getLong(columnIndex6);
-                // uniqueId is read as an int, so a stored value outside the int range will not
-                // come back unchanged.
-                int uniqueId = cursorQuery.getInt(columnIndex7);
+                long time = requireLong(cursorQuery, columnIndex6, "time");
+                // uniqueId is read as a long and must fit in an int; a stored value outside the
+                // int range is rejected rather than truncated.
+                int uniqueId = requireInt(cursorQuery, columnIndex7, "uniqueId");
                 String checkGroupId = cursorQuery.getString(columnIndex8);
                 // The argument order follows the column list in the insert adapter: id, invoiceId,
                 // ledgerId, title, message, time, uniqueId, checkGroupId.
@@ -69,4 +71,20 @@
             queryStatement.release();
         }
     }
+
+    private static long requireLong(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column " + columnName + " is NULL in notification row " + cursor.getPosition());
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    private static int requireInt(Cursor cursor, int columnIndex, String columnName) {
+        long value = requireLong(cursor, columnIndex, columnName);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " holds " + value
+                    + ", outside the int range, in notification row " + cursor.getPosition());
+        }
+        return (int) value;
+    }
 }
